Treat a deleted publication event as absent everywhere. At present the list of event names leaves out events whose property is flagged as deleted, but the other operations ignore that flag. Looking one up still returns its old handlers, adding it hands back the deleted bag with everything in it, and setting it writes into the deleted property. Lookup should return null for such an event, while adding or setting it should start from a fresh, empty one. Removing an event that is already deleted should do nothing. Live and unknown events must behave as they do now.

The name list and the other four operations disagree about what it means for an event to exist. The loop in getPublicationEventHandlersName tests each property's flags against IProperty.DELETE and adds only the names whose bit is clear. Add, set and remove decide by m_propBag.containsKey, and get decides by whether getProperty returns something with a non-null value. None of those four looks at the flags, so a property that is flagged but still in the container is gone for one method and present for the rest.

Take an event ID 7 whose property carries the DELETE flag and whose bag still holds two handler entries. Under the present lines the name list omits it. getPublicationEventHandler(7) finds a property with a value and returns a wrapper over the old bag, so a caller sees two handlers for an event the list says is not there. With the new lines the lookup treats the flagged property as no property and returns null, which is what that method already returns for an unknown ID.

Adding is worse, because it looks successful. For the same ID 7, containsKey is true, so addPublicationEventHandler returns a wrapper over the deleted bag with both old entries in it. Whatever the caller registers next goes into a property that still carries the flag, since nothing in that branch clears it. The event therefore stays out of the name list, and the new registration is probably lost once the container is saved. After the change, the same call yields a wrapper over a newly added bag, and the two old entries do not come back.

Setting has the same flaw in its first branch. It calls setProperty on the flagged key and returns, and nothing there deals with the flag either. I cannot tell from this call alone whether setProperty resets flags, but depending on that would be fragile. Sending a deleted event down the path already used for a new key, where a bag-typed property is added and then given the handler as its value, gives a defined starting point.

The natural shape is one private lookup that answers the question all of them are asking: give me the live property for this event, or null. I call it findEvent. It fetches the property, returns null if there is none, and returns null if the flag is set. Get, add, set and remove all go through it. The flag test itself sits in a small isDeleted helper so that the name scan uses the very same condition instead of a second copy of the mask expression.

I considered repeating the mask test in each method, which would be a smaller change on paper. That is how the present disagreement is able to exist, though: the rule lives in one loop and the other methods never learned it. I also considered clearing the flag on the old property to revive it. That would bring back handlers somebody has deleted, and the only flag call these lines use is getFlags, so I would be leaning on a setter I have no evidence for here.

For creation I want add and set to share a second helper, createEvent. It removes whatever is still under the ID and then adds an empty bag-typed property with the same arguments both methods pass today. For an unknown event containsKey is false, so only the add call happens, exactly as at present. The removal matters only for the flagged case, where the key is occupied. I do it explicitly because I do not want to rely on what add does when the key is already taken.

That leaves one thing to check in the container. If its remove merely sets the flag and keeps the entry, then add runs against an occupied key after all. Most likely add puts a new property in its place, but that should be confirmed, since the whole fix for add and set rests on the returned property being fresh and unflagged. If remove does work that way, the present code also has a very ordinary route into the bug: remove an event, add it again, and the old handlers return.

Removal needs a decision of its own. Today, removing ID 7 while it is flagged calls m_propBag.remove on it a second time. If that call physically discards the property, the record that the event is to be deleted goes with it, and the flag is probably there precisely to carry that information to whoever saves the object. With findEvent as the condition, a second removal does nothing and the flagged property stays as it stands. Removing a live event still calls remove, and removing an unknown one still has no effect.

A few edges should stay where they are. A live event whose property has a null value still gives null from get, because that check remains after the lookup. Adding such an event still wraps whatever value is there, as now; that is a separate question from deletion and I leave it alone. In the name scan, isDeleted dereferences its argument without a null check, so a key with no property behind it still raises inside the try block and still ends in the empty array.

One consequence for callers is worth being clear about. Someone who obtained a wrapper before the event was deleted keeps a reference to the old bag. Once the event is added again, that wrapper and the new one refer to different bags, and writes through the old one do not reach the re-added event. I think that is the right outcome for a deleted event, and the alternative is the very resurrection I am trying to stop.

No signature changes. Publication builds this object by passing its property container to the constructor, and the existing test does the same and holds the result through the IPublicationEventHandlers interface, so both keep compiling. A test whose container has no flagged properties takes the same routes as before. The comments do need attention: the class header should state the rule once for every operation, the field should warn that it may hold flagged properties, and the remarks in add, set and get speak of existing keys or unknown events in a way that would no longer be accurate.

The tests I would want start from a container with one live event and one flagged event, each with a handler entry. They should pin that the name list contains only the live one, that get returns null for the flagged one, and that adding the flagged one returns an empty wrapper and puts its name back in the list. A set on the flagged event should make its name appear too. Removing the flagged event should leave its property and flag untouched, and adding the live event should still return its existing handler entry.

@@ -3,6 +3,9 @@
  * event's bag is wrapped on demand in a PublicationEventHandler, which lists that event's
  * individual handler entries. Add, set, get and remove all key off the same event-name ID, and
  * getPublicationEventHandlersName turns the stored keys back into names.
+ *
+ * An event whose property carries the DELETE flag counts as absent in all of these: it is not
+ * listed or returned, and adding or setting it starts from a new bag.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -21,6 +24,7 @@
     IPublicationEventHandlers
 {
 
+    // May still hold properties flagged DELETE, so look events up through findEvent.
     IProperties m_propBag;
 
     public PublicationEventHandlers(IProperties bag)
@@ -30,8 +34,8 @@
 
     /**
      * Builds the name list from the container's keys, converting each Integer ID with
-     * PropertyIDs.idToName. Any error during the scan yields an empty array rather than an
-     * exception.
+     * PropertyIDs.idToName. Deleted events are left out. Any error during the scan yields an
+     * empty array rather than an exception.
      */
     public String[] getPublicationEventHandlersName() throws SDKException
     {
@@ -42,8 +46,7 @@
             while (it.hasNext())
             {
                 Integer objId = (Integer) it.next();
-                // skip properties carrying the DELETE flag
-                if ((m_propBag.getProperty(objId).getFlags() & IProperty.DELETE) == 0)
+                if (!isDeleted(m_propBag.getProperty(objId)))
                     keyset.add(PropertyIDs.idToName(objId));
             }
             return (String[]) keyset.toArray(new String[keyset.size()]);
@@ -58,18 +61,15 @@
                           Integer eventNameID)
         throws SDKException
     {
-        // Adding an event that already exists returns a wrapper over its current bag, so handlers
-        // already registered for it are kept.
-        if (m_propBag.containsKey(eventNameID))
+        // Adding a live event returns a wrapper over its current bag, so handlers already
+        // registered for it are kept.
+        IProperty prop = findEvent(eventNameID);
+        if (prop != null)
         {
-            return new PublicationEventHandler(
-                                           (PropertyBag) m_propBag.getProperty(
-                                                                               eventNameID).getValue());
+            return new PublicationEventHandler((PropertyBag) prop.getValue());
         }
-        // Otherwise a new empty bag-typed property is created under the event ID, and its value is
-        // wrapped.
-        PropertyBag handlersBag = (PropertyBag) m_propBag.add(eventNameID,
-                                                   null, IProperty.BAG).getValue();
+        // An unknown or deleted event gets a new empty bag, and that bag is wrapped.
+        PropertyBag handlersBag = (PropertyBag) createEvent(eventNameID).getValue();
         return new PublicationEventHandler(handlersBag);
     }
 
@@ -79,16 +79,14 @@
                  PublicationEventHandler src)
         throws SDKException
     {
-        // An existing key has its value replaced. A new key is first added as a bag-typed property
-        // and then given the handler as its value.
-        if (m_propBag.containsKey(eventNameID))
+        // A live event has its value replaced. An unknown or deleted one is first created as a
+        // bag-typed property and then given the handler as its value.
+        if (findEvent(eventNameID) != null)
         {
             m_propBag.setProperty(eventNameID, src);
             return;
         }
-        IProperty newBag = m_propBag.add(eventNameID,
-                                                      null, IProperty.BAG);
-        newBag.setValue(src);
+        createEvent(eventNameID).setValue(src);
 
     }
 
@@ -96,8 +94,8 @@
     public IPublicationEventHandler getPublicationEventHandler(
                                                                          Integer eventNameID)
     {
-        IProperty prop = m_propBag.getProperty(eventNameID);
-        // Returns null both for an unknown event and for a key whose value is null.
+        IProperty prop = findEvent(eventNameID);
+        // Returns null for an unknown event, a deleted event and a key whose value is null.
         if (prop == null || prop.getValue() == null)
             return null;
         return   new PublicationEventHandler(
@@ -109,12 +107,43 @@
     public void removePublicationEventHandler(Integer eventNameID)
         throws SDKException
     {
-        if (m_propBag.containsKey(eventNameID))
+        // An event that is already deleted keeps its flagged property as it stands.
+        if (findEvent(eventNameID) != null)
         {
             m_propBag.remove(eventNameID);
         }
     }
 
+    /**
+     * Returns the property of a live event, or null if the event is unknown or deleted.
+     */
+    private IProperty findEvent(Integer eventNameID)
+    {
+        IProperty prop = m_propBag.getProperty(eventNameID);
+        if (prop == null || isDeleted(prop))
+            return null;
+        return prop;
+    }
+
+    /**
+     * Creates an empty bag-typed property for an event that findEvent does not return. A deleted
+     * property still stored under the ID is dropped first, so its handlers do not come back.
+     */
+    private IProperty createEvent(Integer eventNameID)
+        throws SDKException
+    {
+        if (m_propBag.containsKey(eventNameID))
+        {
+            m_propBag.remove(eventNameID);
+        }
+        return m_propBag.add(eventNameID, null, IProperty.BAG);
+    }
+
+    private static boolean isDeleted(IProperty prop)
+    {
+        return (prop.getFlags() & IProperty.DELETE) != 0;
+    }
+
 
 
 }
